The course-type popup reloads the course list in three places: picking a search match, picking a child type, and picking "全部". Each one repeats the same steps to set the selector label, build the request parameters, show the progress dialog and start the request. They should share one path, so a future change to how a filtered reload works cannot miss one of them.

Inside the group list's item click listener, three paths end in the same reload. The search branch (flag "2") sets course_type to the chosen NAME, clears search_edt, builds a fresh params map with kctype set to that NAME, calls startProgressDialog and starts a Threads runnable with code 1 against Api.GET_PXKCLIST. The child listener does the same with the trimmed child NAME as the label and the untrimmed NAME as kctype, and logs the TYPE_ID along the way. The "全部" branch does it with the label "全部" and an empty kctype. Every copy then dismisses the popup. They differ only in the label and the kctype value.

I will pull the shared steps into one private method that takes the label and the kctype. It sets course_type, rebuilds the params field, shows the dialog and starts the thread. Each branch passes its own pair of values and still dismisses the popup itself. I keep the assignment to the params field rather than using a local map, because other code may read that field, and the Threads instance holds its own reference anyway. One option is to pass the PopupWindow in and dismiss it inside the helper too. I leave that out, because the helper should describe a reload and not a popup gesture. I also leave init() and onRefresh() out of this change. onRefresh deliberately skips the progress dialog because the swipe indicator already shows progress, and the task only covers the popup's selection paths.

The child path needs care. Its label is NAME.trim() while its kctype is the raw NAME, so I read the name once and pass both forms. A child named "Welding " still shows "Welding" on the selector and still sends kctype "Welding " to the server, exactly as now. Picking "全部" still shows "全部" and sends an empty kctype, so the existing comment about sharing the first load's and refresh's empty kctype stays true. For a search match named "Boiler", both before and after, the label and kctype are "Boiler", the search box ends up empty, the dialog shows and one code-1 request is started.

The only ordering shift is small. In the search branch, search_edt is now cleared after the request thread starts instead of before. In the child branch, the Log.w of TYPE_ID now comes before course_type is set. Both run on the main thread, the worker thread reads only the params map it was given, and neither step depends on the other, so nothing a user can see changes.

To test this, I would check that selecting a search match, a child type and "全部" each leave course_type with the expected text and start one request whose kctype equals the raw name, the raw untrimmed child name or the empty string. The popup should be dismissed in all three cases.

@@ -236,13 +236,9 @@
 					int position, long id) {
 
 				if (flag.equals("2")) {
-					params = new HashMap<String, String>();
-					course_type.setText(queryList.get(position).getNAME());
+					String name = queryList.get(position).getNAME();
+					loadCourses(name, name);
 					search_edt.setText("");
-					params.put("kctype", queryList.get(position).getNAME());
-					startProgressDialog();
-					new Thread(new Threads(Api.BASE_URI + Api.GET_PXKCLIST.toString(),
-							params, 1)).start();
 					popupWindow.dismiss();
 				} else if(flag.equals("1")){
 					// 选中二级列表第一个值作为请求参数
@@ -265,29 +261,17 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 
-									course_type.setText(childList.get(position)
-											.getNAME().trim());
-									params = new HashMap<String, String>();
-									params.put("kctype", childList.get(position)
-											.getNAME());
 									Log.w("kctype",childList.get(position)
 											.getTYPE_ID());
-									startProgressDialog();
-									new Thread(new Threads(Api.BASE_URI
-											+ Api.GET_PXKCLIST.toString(), params, 1)).start();
+									String name = childList.get(position).getNAME();
+									loadCourses(name.trim(), name);
 									popupWindow.dismiss();
 								}
 							});
 					// "全部" has no child level to pick from, so selecting it loads everything at
 					// once. It uses the same empty kctype as the first load and refresh.
 					if (groupList.get(position).getNAME().equals("全部")) {
-
-						params = new HashMap<String, String>();
-						course_type.setText("全部");
-						params.put("kctype", "");
-						startProgressDialog();
-						new Thread(new Threads(Api.BASE_URI + Api.GET_PXKCLIST.toString(),
-								params, 1)).start();
+						loadCourses("全部", "");
 						popupWindow.dismiss();
 					}
 				}
@@ -307,6 +291,19 @@
 				b_rtl.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Shows label on the type selector and reloads the course list filtered by kctype, with the
+	 * progress dialog up while the request runs.
+	 */
+	private void loadCourses(String label, String kctype) {
+		course_type.setText(label);
+		params = new HashMap<String, String>();
+		params.put("kctype", kctype);
+		startProgressDialog();
+		new Thread(new Threads(Api.BASE_URI + Api.GET_PXKCLIST.toString(),
+				params, 1)).start();
 	}
 
 	/**
